The rib and godlike bonemeal tests treat a failed zero-count clear as proof that the single item was used up, but the clear also fails if Steve never held the item. Both tests should pass only when the item was there beforehand and gone afterwards.

Both tests give Steve one item, use it, and then run a zero-count clear, expecting `clear.failed.single [Steve]`. That message says only that the inventory holds none of the item now. The comment in the rib test reads it as proof that the rib is gone after one hit, and the bonemeal comment says that the single bonemeal was spent. Neither test establishes that the item was in the inventory to begin with, so the conclusion does not follow from the check.

Take a rib that never reaches Steve's inventory, or that disappears before the attack. The final clear still reports `clear.failed.single [Steve]`, so the rib test passes today although no rib has shattered. With a zero-count clear placed between the give and the attack, that case produces two failure messages, which differ from the expected pair, and the test fails. A rib that works as intended yields `commands.clear.test.single [1, Steve]` followed by `clear.failed.single [Steve]`, and the test passes.

The bonemeal test needs more care, because it already looks for `commands.clear.test.single [1, Steve]` to show that one of two essences remains. Counting the bonemeal beforehand produces that very same text. If I kept the plain `in` check, the bonemeal's count would satisfy the essence check even when both essences were left and the last clear reported 2. I therefore compare the complete ordered list of clear results: one bonemeal, none, then one essence. An essence count of 2 then fails the comparison, as it should. The separate check that `message.tvd-vampires.essence_no_red_oak` is absent remains.

Checking that the give command succeeded would be weaker, since it says nothing about the inventory just before the item is used. A zero-count clear is already how these tests count items, and it removes nothing. The filter accepts only the two message prefixes that such a clear produces here, so replies from other commands do not enter the comparison. The initial `/clear Steve` should not add a failure message either, because `emptyHands` gives a stick first.

@@ -38,13 +38,14 @@
     @Test
     fun `JG21 godlike bonemeal grows a red oak sapling at once, and the essence then leads to it`() {
         val steve = HostRun.told(HostRun.run(*emptyHands, "/setblock 0 64 7 tvd-vampires:red_oak_sapling", "/give Steve tvd-vampires:godlike_bonemeal",
+            "/clear Steve tvd-vampires:godlike_bonemeal 0",
             "/tp Steve 0.5 64 3.5", "use 0 64 7", "/clear Steve tvd-vampires:godlike_bonemeal 0", "/give Steve tvd-vampires:essence_of_red_oak 2", "use",
             "/clear Steve tvd-vampires:essence_of_red_oak 0"), "Steve")
-        // Bonemeal is used on the sapling at z 7 with Steve at z 3.5; the failed clear shows the
-        // single bonemeal was spent.
-        assertTrue("clear.failed.single [Steve]" in steve, steve.toString())
-        // Of the two essences given afterwards, one is left after it finds the grown tree.
-        assertTrue("commands.clear.test.single [1, Steve]" in steve, steve.toString())
+        // Worked count: Steve holds one bonemeal before it is used on the sapling at z 7 from
+        // z 3.5, and none after. Of the two essences given afterwards, one is left after it finds
+        // the grown tree.
+        assertTrue(steve.filter { it.startsWith("commands.clear.test.single") || it.startsWith("clear.failed.single") } ==
+            listOf("commands.clear.test.single [1, Steve]", "clear.failed.single [Steve]", "commands.clear.test.single [1, Steve]"), steve.toString())
         assertTrue("message.tvd-vampires.essence_no_red_oak" !in steve, steve.toString())
     }
 
@@ -60,10 +61,12 @@
 
     @Test
     fun `JG17 a rib shatters on its first hit`() {
-        val steve = HostRun.told(HostRun.run(*emptyHands, "/summon minecraft:zombie 0 64 2", "/give Steve tvd-vampires:rib", "attack zombie",
-            "/clear Steve tvd-vampires:rib 0"), "Steve")
-        // The failed zero-count clear shows the single rib is gone after one hit.
-        assertTrue("clear.failed.single [Steve]" in steve, steve.toString())
+        val steve = HostRun.told(HostRun.run(*emptyHands, "/summon minecraft:zombie 0 64 2", "/give Steve tvd-vampires:rib",
+            "/clear Steve tvd-vampires:rib 0", "attack zombie", "/clear Steve tvd-vampires:rib 0"), "Steve")
+        // The first zero-count clear finds the single rib before the hit; the second fails, which
+        // shows the rib is gone after it.
+        assertTrue(steve.filter { it.startsWith("commands.clear.test.single") || it.startsWith("clear.failed.single") } ==
+            listOf("commands.clear.test.single [1, Steve]", "clear.failed.single [Steve]"), steve.toString())
     }
 
     @Test
